The category grid shows a "solved/total" count under each picture, but a finished category looks exactly like one that is barely started. To see which categories are done, a player has to read and compare every number. Finished categories should stand out at a glance: a visible mark on the cell, with the count drawn in a highlighted colour. The mark should follow saved progress whenever the screen comes back into view. It should never appear on a category that has no shapes or has no saved progress entry.

Each cell in the grid is a RelativeLayout holding three things. The first is a square ImageView of side mWidth with the generated category bitmap. The second is a progress TextView aligned to the image's bottom-right corner. The third is a label TextView below the image. The progress text is built in getView as the cache value for the position, a slash, then data.child. Its colour is set once, when the cell is first built, to App.bgdata.category_progress_color. Nothing else about the cell depends on how far the player has got.

So a category with "5/5" and one with "1/5" differ only in their digits. The adapter already has all it needs to tell them apart. onStart fills cache with one integer per category on every return to the screen and then calls notifyDataSetChanged, so getView is the natural place to work out completion. The weakness is only that this information is never turned into anything visible.

I want a small check mark in the top-right corner of the image, and the progress count drawn in a second colour, for categories where the solved count has reached the total. I keep the mark as a character constant near the other fields so it is easy to find and change. It gets a comment explaining what it marks.

For colours I stay inside the existing theme object. A completed count and the mark both use App.bgdata.category_label_color. Unfinished counts keep category_progress_color. Both colours already come from the per-background theme data, so the highlight will suit every background the game offers. Bringing in a fixed colour could easily clash with one of them.

The part that needs care is view recycling. getView only builds children when convertView is null. Otherwise it takes the holder from the tag and rebinds. The current code can set the progress colour at build time because that colour never changes. Once the colour depends on completion, a reused cell may have last shown a finished category and now show an unfinished one, or the other way round. So the setTextColor call leaves the build block and moves into the bind section, where it runs on every call. The mark's visibility is set there for the same reason. The mark itself is built once per cell, added to the layout and stored in a new holder field. It starts as GONE so a freshly built cell never flashes it before binding.

I place the mark with the same rule pattern the progress view already uses. It is aligned right and aligned top against shapes.getId(), the fixed id the existing code gives the image so the other rules can anchor to it. Its padding mirrors the progress padding, 10 density-scaled pixels on the right, with the vertical part moved to the top. I size its text from screen width over density, like the other two text views, but a little larger: width over 16, against 24 for the count and 20 for the label. A mark is easier to read bigger. At 720 px and density 2 that is 720 / 16 / 2 = 22.5 sp.

Completion gets its own adapter method, isCompleted(position), instead of living inline in getView. There is a reason beyond tidiness: it holds the edge cases in one place. It returns false when getItem gives null, which covers out-of-range positions. It returns false when the category's child count is zero or less, because "0/0" would otherwise count as complete for an empty category. It also returns false when cache has no entry at that position. Beyond that it compares solved >= child. I choose >= over == on purpose. Saved progress that somehow exceeds the total, for example after a category loses shapes, should still read as finished and not drop back to plain. data.child is probably an int, since the existing code concatenates it straight into the label, so a numeric comparison is fine. This still has to be checked against ShapesData.

The bind line that reads cache.get(position) has a comment saying it relies on onStart sizing the list to match the categories. My method does not weaken that assumption. It adds a bounds check only for its own read, and the existing get stays as it was. I leave that line's behaviour alone, because changing what happens on a short cache is a separate question from this feature.

One example with the new lines: a category with child 5 and cache value 3. Today the cell shows "3/5" in category_progress_color and nothing else. Afterwards it shows exactly the same, with the mark GONE. With cache value 5 today it shows "5/5" in category_progress_color, identical in look to the unfinished cell. Afterwards it shows "5/5" in category_label_color with the check mark in the image's top-right corner.

A second example covers the edges. A category with child 0 and no saved progress shows "0/0" both before and after, and gets no mark, because isCompleted rejects child <= 0. A category with child 5 and a stored value of 7 shows "7/5" today. Afterwards it shows "7/5" highlighted and marked.

Why not recolour the generated bitmap for finished categories instead? The code itself suggests it: generateBitmap already takes a colour argument. But bcache is keyed only by category id and each bitmap is created once. A completion state that changes between onStart calls would force either a second cache keyed by state or recycling and regenerating bitmaps on every return to the screen. That is more memory churn and more recycle bookkeeping, and onDestroy's recycleAllCache would need to know about both. A lightweight text overlay leaves the bitmap cache entirely untouched.

Other places need to stay accurate. The file's header comment describes what a cell contains, so it gains a sentence about the mark and the highlighted count. The comment in onStart says the list is replaced so progress labels reflect changes made in other screens. It becomes slightly incomplete, because the marks now follow that refresh too, so I extend it. Nothing in onItemClick, the settings keys, the saved progress format or the public surface changes. MainActivity still starts this screen with a plain intent, and the UI test still reaches it by tapping the menu, so both keep working. The cell simply has one more child view.

A test should pin down isCompleted with saved progress strings run through onStart. "5" for a five-shape first category should mark it. "4" should not. An empty string should mark nothing. A category with zero children should stay unmarked even at "0". A recycling check would scroll or rebind so that a cell which showed a finished category is reused for an unfinished one. It would assert that the mark goes back to GONE and the count returns to category_progress_color. The "3/5" text itself must be unchanged in every case.

@@ -4,7 +4,9 @@
  * in App's shared settings and opens ShapesActivity. onCreate builds the grid and loads the
  * category list for the current map. onStart rereads saved progress every time the screen becomes
  * visible and passes it to the adapter. The adapter keeps one generated bitmap per category id,
- * and onDestroy recycles those bitmaps.
+ * and onDestroy recycles those bitmaps. Categories whose progress has reached data.child show a
+ * check mark on the image and draw their count in the label colour, so finished categories stand
+ * out without reading the numbers.
  */
 package com.galvadex.tangram;
 
@@ -50,6 +52,10 @@
 	 */
 	private int mPad = 4;
 	private int mWidth = 200;
+	/**
+	 * Drawn on the top-right corner of a cell once every shape in that category is solved.
+	 */
+	private static final String DONE_MARK="\u2713";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +113,8 @@
 				}
 			}
 		}
-		// The list is replaced on every onStart so that progress labels reflect changes made in
-		// other screens.
+		// The list is replaced on every onStart so that progress labels and completion marks
+		// reflect changes made in other screens.
 		mAdapter.setCache(cache);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -205,6 +211,24 @@
 		}
 
 
+		/**
+		 * Whether every shape of the category at this position is solved. Categories without
+		 * shapes, and positions without a progress entry, never count as completed. Progress
+		 * above the total still counts as completed.
+		 */
+		public boolean isCompleted(int position){
+			ShapesData obj=(ShapesData)getItem(position);
+			if(obj==null||obj.child<=0){
+				return false;
+			}
+			if(position>=cache.size()){
+				return false;
+			}
+			Integer solved=cache.get(position);
+			return solved!=null&&solved>=obj.child;
+		}
+
+
 		public void recycleCache(List<Integer> ids){
 			if(ids!=null){
 				for(int i=0;i<ids.size();i++){
@@ -270,10 +294,26 @@
 					// 720 / 24 / 2 = 15.
 					progress.setTextSize(App.screen_width/24.0f/App.screen_density);
 					progress.setPadding(0, 0, (int)(10*App.screen_density), (int)(6*App.screen_density));
-					progress.setTextColor(App.bgdata.category_progress_color);
+					// The text colour depends on completion, so it is set on every bind below.
 					progress.setTypeface(Typeface.SERIF, Typeface.BOLD);
 					content.addView(progress, p);
 					holder.progress=progress;
+
+					// The completion mark sits in the opposite corner from the progress count and
+					// stays hidden until a bind finds the category finished.
+					TextView done=new TextView(context);
+					p=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+					p.addRule(RelativeLayout.ALIGN_RIGHT, shapes.getId());
+					p.addRule(RelativeLayout.ALIGN_TOP, shapes.getId());
+					done.setMaxLines(1);
+					done.setText(DONE_MARK);
+					done.setTextSize(App.screen_width/16.0f/App.screen_density);
+					done.setPadding(0, (int)(6*App.screen_density), (int)(10*App.screen_density), 0);
+					done.setTextColor(App.bgdata.category_label_color);
+					done.setTypeface(Typeface.SERIF, Typeface.BOLD);
+					done.setVisibility(View.GONE);
+					content.addView(done, p);
+					holder.done=done;
 
 					TextView label=new TextView(context);
 					p=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
@@ -318,6 +358,12 @@
 					// match the categories.
 					holder.progress.setText(String.valueOf(cache.get(position))+"/"+data.child);
 
+					// Colour and mark are set on every bind because a reused cell may last have
+					// shown a category in the other state.
+					boolean completed=isCompleted(position);
+					holder.progress.setTextColor(completed?App.bgdata.category_label_color:App.bgdata.category_progress_color);
+					holder.done.setVisibility(completed?View.VISIBLE:View.GONE);
+
 				}
 			}else{
 				// Positions outside the list return no view.
@@ -333,6 +379,7 @@
 			public ImageView shapes;
 			public TextView label;
 			public TextView progress;
+			public TextView done;
 		}
 	}
 
